Every click on the start button opens another Hauptfenster, even while one is already open. Each new frame replaces the one `m_frame` points to. Closing the older frame then disposes the newer one, because the close handler always disposes whatever `m_frame` currently points to.

While the window is open, a click should bring the existing window back instead: un-minimise it, show it and raise it. After the window has been closed, a click should open a fresh one. The button's label and tooltip should tell the user which of the two a click will do.

Today the button handler in `Adapter.actionPerformed` does the same thing on every click. It builds a new `Hauptfenster`, stores it in `m_frame`, registers the shared adapter as its window listener, shows it and then tries to start the thread. Nothing checks whether a frame is already on screen. The start button is the only entry point into the application, so a user who has minimised the window or lost it behind the browser will naturally click again, and gets a second window.

Two clicks in a row show what goes wrong. After the first click, `m_frame` is frame A and the thread created in `init` is running. On the second click, `m_frame` becomes frame B, and A is no longer referenced by the applet. Then `thread.start()` runs on a thread that is already alive, which throws an `IllegalThreadStateException`. The empty catch swallows it.

Now the user closes A. `windowClosing` fires with A as the source, calls `stopThread`, and then disposes `m_frame`, which is B. The window the user wanted to keep disappears. A itself is probably only hidden by its frame's own default close handling. So the present behaviour is wasteful and also closes the wrong window.

What I want is a single-window mode. While a frame exists and has not been disposed, a click does not create anything. It only restores that frame if it is minimised, makes it visible, and brings it to the front. Once the frame is gone, the next click behaves as the first one does today.

To tell whether the frame is still open I use `m_frame.isDisplayable()` together with a null check. After `dispose()` a window loses its native peer and reports false. While it is shown, minimised or merely hidden it reports true. That is exactly the line between "bring it back" and "make a new one".

The obvious alternative is to set `m_frame` to null in the close handler. I prefer not to. The field is public and is read from outside the class: the applet test reads `applet.m_frame` to get at the opened frame, and it should keep getting the same object it gets today. Leaving the field alone and asking the frame itself whether it is still displayable changes nothing for that reader.

Bringing the window back needs a small helper. It reads `getExtendedState()`, clears the `java.awt.Frame.ICONIFIED` bit if it is set, calls `setVisible(true)` in case something hid the frame without disposing it, then `toFront()` and `requestFocus()`. I name the constant fully qualified, as the file already does with `java.awt.BorderLayout` and `java.awt.Cursor`. That avoids adding an import for one use.

The button should reflect the mode. I pull the label into a constant holding the same "  Applet starten" text that `getStart` sets today, so the initial appearance does not change. I add a second label, "  Fenster anzeigen", for the open state, and a tooltip for each state. One small method picks the label and tooltip from `fensterOffen()`. It is called right after a new frame is shown, and again when the frame is gone.

"Gone" is the subtle part. `windowClosing` is only delivered when the user closes the window through its decorations. If the Hauptfenster disposes itself, for example from a menu entry, only `windowClosed` arrives. Since the adapter already extends `WindowAdapter`, I override `windowClosed` as well. It stops the thread and resets the button. That way the applet recovers from any kind of close, and the label never stays on "Fenster anzeigen" for a window that no longer exists.

When the user closes through the decorations, `windowClosing` disposes the frame and a `windowClosed` follows. By then `isDisplayable()` is already false, so the button update there gives the start label. `stopThread` runs twice on that path, which is harmless: the second call finds the field null and does nothing.

I guard `windowClosed` with `e.getWindow() == m_frame`. Only one frame is created per open period now, so normally this always matches. The guard only keeps a stray event from some other window from resetting the button while the current frame is still open.

The thread handling also becomes cleaner. The early return for an open window means `thread.start()` is no longer reached while the thread from the previous click is still running. The ignored-exception comment that gave "a second start on a later click" as its example is therefore no longer accurate, and I reword it. The catch itself stays, since the thread handling is otherwise unchanged. The comment at the top of the class and the one above the source check also describe "each click creates a new Hauptfenster", so I correct both to describe the two cases.

With the new lines, the same two-click example goes differently. The first click creates A, starts the thread, and the label becomes "  Fenster anzeigen". If A is minimised, the second click clears the iconified bit and raises A: no second frame, no second `start()`. Closing A disposes it, `windowClosed` stops the thread and the label returns to "  Applet starten". A third click creates B with a fresh thread, because `stopThread` left the field null.

The applet's `stop()` still only stops the thread and leaves an open window alone, as before. If the page is left while the window is open and the user then clicks again, the window is simply brought forward. The thread is restarted only on the next click after the window has been closed, which matches how the loop is used today: it merely sleeps.

A test should drive the button through `doClick()` twice and check that `m_frame` is the same object both times, and that the label reads "  Fenster anzeigen". It should then dispose the frame, let the event queue drain, and check that the label is back to "  Applet starten". After that, a further click should yield a new frame that differs from the first. A variant can iconify the frame before the second click and check that the iconified bit is cleared afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows a single large button; clicking it creates and shows a new Hauptfenster frame and starts a
- * background thread whose loop only sleeps. init sets up the panel and creates the thread but does
- * not start it. The inner Adapter reacts to the button and, as a WindowAdapter, to window closing,
- * disposing the frame. stop and windowClosing both go through stopThread, which sets the static
- * thread field to null and interrupts the thread, so its loop ends; the next click starts a new one.
+ * Shows a single large button; the first click creates and shows a Hauptfenster frame and starts a
+ * background thread whose loop only sleeps. While that frame is open, further clicks do not create a
+ * second one but restore it if minimised and bring it to the front; label and tooltip of the button
+ * say which of the two a click will do. init sets up the panel and creates the thread but does not
+ * start it. The inner Adapter reacts to the button and, as a WindowAdapter, to window closing,
+ * disposing the frame, and to window closed, resetting the button. stop, windowClosing and
+ * windowClosed go through stopThread, which sets the static thread field to null and interrupts the
+ * thread, so its loop ends; the next click after the frame is closed starts a new frame and thread.
  * Because the field is static, all instances of this class share it.
  */
 package wn;
@@ -43,6 +46,11 @@
 	private JButton           start             = null;
 	// Panel fuer Button
 	private JPanel            Panel             = null;
+	// Beschriftung und Tooltip des Buttons, je nachdem ob das Hauptfenster offen ist
+	private static final String TEXT_STARTEN    = "  Applet starten";
+	private static final String TEXT_ANZEIGEN   = "  Fenster anzeigen";
+	private static final String TIP_STARTEN     = "Oeffnet das Wahrscheinlichkeitsnetz in einem eigenen Fenster";
+	private static final String TIP_ANZEIGEN    = "Holt das bereits geoeffnete Fenster in den Vordergrund";
 
 	public void init() {
 		this.setSize(300,100);
@@ -63,7 +71,8 @@
 				start.setIcon(new ImageIcon(ImageIO.read(bild)));
 			} catch (IOException ignore) { }
 			start.setPreferredSize(new Dimension(400, 120));
-			start.setText("  Applet starten");
+			start.setText(TEXT_STARTEN);
+			start.setToolTipText(TIP_STARTEN);
 			start.setFont(new Font("Arial", Font.BOLD, 20));
 			// Clicks are handled by the shared Adapter, which compares the event source with this
 			// button.
@@ -101,6 +110,41 @@
 		return Panel;
 	}
 
+	/**
+	 * Liefert true, solange das Hauptfenster erzeugt und noch nicht geschlossen ist.
+	 * Nach dispose() ist das Fenster nicht mehr displayable.
+	 */
+	private boolean fensterOffen() {
+		return m_frame != null && m_frame.isDisplayable();
+	}
+
+	/**
+	 * Holt das bereits geoeffnete Hauptfenster wieder hervor, auch wenn es
+	 * minimiert, versteckt oder verdeckt ist.
+	 */
+	private void zeigeFenster() {
+		int zustand = m_frame.getExtendedState();
+		if ((zustand & java.awt.Frame.ICONIFIED) != 0) {
+			m_frame.setExtendedState(zustand & ~java.awt.Frame.ICONIFIED);
+		}
+		m_frame.setVisible(true);
+		m_frame.toFront();
+		m_frame.requestFocus();
+	}
+
+	/**
+	 * Passt Beschriftung und Tooltip des Buttons an den Zustand des Hauptfensters an.
+	 */
+	private void aktualisiereButton() {
+		if (fensterOffen()) {
+			getStart().setText(TEXT_ANZEIGEN);
+			getStart().setToolTipText(TIP_ANZEIGEN);
+		} else {
+			getStart().setText(TEXT_STARTEN);
+			getStart().setToolTipText(TIP_STARTEN);
+		}
+	}
+
 
 	/**
 	 * Sleeps in 10-second steps until stopThread no longer names this thread in the field.
@@ -140,17 +184,32 @@
 				m_frame.dispose();
 			}
 		}
+		// Fenster wurde geschlossen, auf welchem Weg auch immer (auch durch dispose()
+		// aus dem Hauptfenster selbst): Thread beenden und Button zuruecksetzen
+		public void windowClosed(WindowEvent e) {
+			if (e.getWindow() == m_frame) {
+				stopThread();
+				aktualisiereButton();
+			}
+		}
 		// Wenn Button im Appletfenster gewählt
 		public void actionPerformed(ActionEvent e) {
-			// Only the start button triggers this; each click creates a new Hauptfenster.
+			// Only the start button triggers this; while the Hauptfenster is open a click brings it
+			// back to the front, otherwise a new Hauptfenster is created.
 			if(e.getSource() == start) {
+				if (fensterOffen()) {
+					// Fenster besteht schon: kein zweites Fenster, kein zweiter Thread-Start
+					zeigeFenster();
+					return;
+				}
 				// wenn Button "Wahrscheinlichkeitsnetz" gedrückt
 				m_frame = new Hauptfenster();
 				m_frame.addWindowListener(adapter);
 				// Hauptfenster wird erzeugt
 				m_frame.setVisible(true);
-				// Any exception from starting the thread is ignored, for example a second start of
-				// the same thread on a later click.
+				aktualisiereButton();
+				// Any exception from starting the thread is ignored; while the frame is open this
+				// point is not reached again, so the running thread is not started a second time.
 				try {
 					// und Applet Thread gestartet, nach stopThread ein neuer
 					if (thread == null) thread = new Thread(startWahrscheinlichkeitsnetz.this);
